The red packet screen can only be opened blank. A screen that already knows what the user wants to send, such as a "send again" entry or a suggested packet, cannot pass that on, so the user types the amount, count and greeting again.

Let callers open it with any of the three suggested, through a `prefilledIntent` call on `RedPacketListActivity` that takes a context, amount, count and greeting. The suggestions fill the fields and stay editable; nothing is sent until the user presses send. A missing suggestion, or an amount or count that sending would refuse, leaves its field alone. Opening the screen without suggestions must work as today.

When the screen loads, `fetchData` does one thing: it attaches a click listener that calls `send`. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the fields. The amount, count and greeting `send` works with come only from the text of `rpAmount`, `rpCount` and `rpGreeting`, which the user has to type. That is the whole gap: the screen has three inputs and no way for another screen to propose values for them.

The natural place to fill it is `fetchData`, just before the listener is attached. By then the binding should exist, because the listener already depends on it. Filling the fields, and not keeping the suggested values on the side, means `send` goes on reading the same text it reads now. The user sees exactly what is about to be paid and can change it, and there is no second source of truth to reconcile when a field is edited afterwards.

I considered going further and letting a fully specified intent start the payment at once. That is the wrong trade for a screen that spends money: the press on the send button is the user's consent, and a suggestion from another screen should not replace it. So the suggestions only ever reach the text fields.

For the caller's side I prefer a builder on the class over documented extra names. With raw extras each caller has to know three keys and the type behind each, and a wrong type is silently read back as missing. A function taking a `BigDecimal`, an `Int` and a `String`, each nullable and defaulting to null, makes the compiler check that, and the keys can stay private. I mark it `@JvmStatic` because the program has Java code touching this activity, at least in its tests, and a static call reads better there. Java callers have to pass all four arguments, with null for what they do not suggest.

The suggested amount and count need checking, and the rule already exists in `send`: the amount must parse and have a positive sign, the count must parse and be at least 1. If I wrote that rule a second time for the suggestions, the two could drift, and the screen could then offer a value its own button refuses. So I move the rule into two small helpers, one for the amount and one for the count, each returning null for anything unacceptable. The condition in `send` then only has to test for null.

That move must not change what `send` accepts. Typing "abc" as the amount gives null from `toBigDecimalOrNull` under the present lines, and the check shows the message 请输入红包金额和个数; with the helper the result is null as well and the same message appears. Typing "0" parses today and is caught by `amount.signum() <= 0`; with the helper it becomes null because its sign is not above zero, so it ends at the same message. An amount of "12.5" with a count of "3" passes in both forms.

For the new path, take a caller that suggests an amount of `BigDecimal("1E+2")`, a count of 5 and no greeting. Today there is no such call, and extras added by hand would be ignored. With the change the amount field shows 100, the count field shows 5, and the greeting field is not touched. I use `toPlainString` on purpose: `toString` on that amount would give 1E+2, which is poor to read and which a numeric input field might well not accept.

A bad suggestion should be harmless. With an amount of -3 and a count of 2, the amount field stays as it was and the count field shows 2. Each value is judged alone, since a good count is still useful when the amount is not. I don't show the toast here: the user has done nothing wrong yet, and if the amount is left empty the send button will say so. The greeting has no rule in `send`'s check, so any non-null text is taken, including an empty one.

Existing callers are safe. The wallet's main view model refers to the activity by class, and the screen test builds it from the class alone, so probably neither supplies these extras; all three reads then return null and no field is set. Recreation after a rotation deserves a look too. The intent survives it, so the suggestions are applied again, but if `fetchData` runs during creation, as it probably does, the platform restores the saved field text afterwards and the user's own typing wins. That order should be confirmed against the base activity.

The comment at the top and the class description talk only about sending, so both should mention that values can be suggested. The remark in `send` about unparsable text being rejected "by the check below" belongs with the parsing rule, so it moves to the helpers in adapted form.

Tests should pin down four things: an intent with all three values fills all three fields; one with only a count leaves the other two alone; a negative amount or a count of 0 is dropped while the rest is applied; and an activity started without suggestions has the same field contents as before. One more case is worth having: after a prefilled start, changing the amount text and pressing send should use the changed text. It would guard the decision that the fields remain the only source for the payment.

@@ -1,4 +1,7 @@
 /*
+ * A caller may suggest an amount, count and greeting through prefilledIntent. They fill the fields
+ * when the screen opens, and the user can still change them before sending.
+ *
  * The send button validates the amount and count, builds the payment request in fen, and asks the
  * wallet server for a token through WalletApi off the main thread. The token is handed to the
  * wallet SDK's evoke, and the SDK callback opens the result screen on success or while the payment
@@ -6,6 +9,7 @@
  */
 package com.welmebex.wepay.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 
@@ -31,6 +35,7 @@
 
 /**
  * Sends a red packet from the wallet: amount, count and greeting, paid through the wallet SDK.
+ * Use [prefilledIntent] to open the screen with suggested values.
  */
 class RedPacketListActivity : BaseActivity() {
     var binding: ActivityRedPacketListBinding? = null
@@ -45,16 +50,15 @@
     }
 
     override fun fetchData() {
+        prefill()
         binding?.rpSend?.setOnClickListener { send() }
     }
 
     private fun send() {
         val binding = binding ?: return
-        // toBigDecimalOrNull and toIntOrNull turn unparsable text into null, so "abc" is rejected
-        // by the check below, just like 0 or a negative amount.
-        val amount = binding.rpAmount.text.toString().toBigDecimalOrNull()
-        val count = binding.rpCount.text.toString().toIntOrNull()
-        if (amount == null || amount.signum() <= 0 || count == null || count < 1) {
+        val amount = parseAmount(binding.rpAmount.text.toString())
+        val count = parseCount(binding.rpCount.text.toString())
+        if (amount == null || count == null) {
             ToastHelper.showToast(applicationContext, "请输入红包金额和个数")
             return
         }
@@ -97,4 +101,52 @@
                 }
             }, ErrorConsumer(this))
     }
+
+    /**
+     * Fills the fields with the values suggested by the intent. A value that is absent, or that
+     * send would reject, leaves its field as it is.
+     */
+    private fun prefill() {
+        val binding = binding ?: return
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.let { parseAmount(it) }
+        if (amount != null) {
+            // toPlainString shows 1E+2 as 100.
+            binding.rpAmount.setText(amount.toPlainString())
+        }
+        val count = intent.getStringExtra(EXTRA_COUNT)?.let { parseCount(it) }
+        if (count != null) {
+            binding.rpCount.setText(count.toString())
+        }
+        val greeting = intent.getStringExtra(EXTRA_GREETING)
+        if (greeting != null) {
+            binding.rpGreeting.setText(greeting)
+        }
+    }
+
+    // Both return null for unparsable text such as "abc", just like for 0 or a negative number.
+    private fun parseAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+    companion object {
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_GREETING = "greeting"
+
+        /**
+         * Opens the screen with suggested values: the amount in yuan, the count and the greeting.
+         * Pass null for a value that is not suggested.
+         */
+        @JvmStatic
+        fun prefilledIntent(
+            context: Context,
+            amount: BigDecimal? = null,
+            count: Int? = null,
+            greeting: String? = null
+        ): Intent = Intent(context, RedPacketListActivity::class.java)
+            .putExtra(EXTRA_AMOUNT, amount?.toPlainString())
+            .putExtra(EXTRA_COUNT, count?.toString())
+            .putExtra(EXTRA_GREETING, greeting)
+    }
 }
